Paging through the expense-master report only works forwards, and it loses its place. Tapping Next past the last record still moves the stored position on while the old page stays up. The only way back is Refresh, which starts over, and rotating the device does the same.

Users should be able to step back a page or open one by number. They should see which page and records are shown, and be stopped at the end. Rotation should keep the page. Refresh should still open the first page, and show an empty list if no records remain.

The report keeps one piece of paging state, a string under offSet in shared preferences. Next reads it, adds 30, writes it back and only then asks setListView for the page. setListView swaps the adapter when rows come back and otherwise does nothing. So the position is committed before anything is known about the page it points at, and that ordering is the root of the trouble.

With 75 stored records, the first tap stores 30 and shows records 31 to 60, and the second stores 60 and shows the last 15. A third tap stores 90, the query comes back empty, and the last 15 stay on screen with no hint that anything happened. A fourth stores 120. From there a step back computed from the stored value would land on 90, another empty page, so I cannot add backward paging until the offset is trustworthy.

The central decision is therefore that setListView owns the offset. It loads first, and stores the offset only when it accepts the page. It returns a boolean so each caller can tell whether the page opened. With the same 75 records, opening offset 90 now returns false before any field, view or preference is touched, and the stored value stays 60.

Next also needs to know in advance whether anything follows. The obvious source is the total already shown in the count text, but that comes from a separate query, getAllNotuploadedExpenseMasterBeenRecordCount(1, 1), whose name suggests it may filter differently from the list query. If the two disagreed, Next would stop too early or too late. I prefer to derive the answer from the list query itself.

Asking for 31 rows instead of 30 does that in a single call. If 31 come back, another page exists, and I remove the row at index 30 before the adapter sees the list, so a page still holds at most 30. At offset 60 of 75 the query gives 15 rows and Next is disabled. The boundary case also works: with exactly 60 records, offset 30 returns 30 rows, which is not more than 30, so Next goes off there and never leads to an empty page.

Offset 0 needs its own rule. An empty result at a later offset means the page does not exist, but an empty first page is a legitimate state: there are simply no records. If setListView refused it, Refresh on an emptied table would leave old rows and an old offset in place. So offset 0 is always accepted, and when it has no rows I clear the list with a null adapter instead of handing DailyExpenseReportAdapter an empty list, since I would have to check how it copes with one. Today an empty result leaves the previous rows up, so this is a visible difference, and I think it is the honest one for a Refresh.

For the controls, the layout supplies a Next button, and a matching button for going back would need a layout change. The options menu is a good home within this class, because I can add items to it in code after inflating the existing resource. The step back is enabled only when the stored offset is above 0, and choosing a page only when there is more than one page to choose from. I set that in onPrepareOptionsMenu and invalidate the menu after every accepted page, so the state follows the list. The ids start at Menu.FIRST, which keeps them apart from resource ids such as action_Refresh.

Choosing a page by number matters because thirty records per tap is slow in a long list. The dialog takes digits only, limited to five, so the largest page is 99999 and its offset is 2999940, far inside the int range. That spares me any overflow handling. Blank input and 0 get a toast asking for a number from 1. A number beyond the last page gets the existing "NO More Record" text, and the current page stays where it is.

The same toast covers the rarer case where records disappear while the screen is open, so that the page Next or the step back asks for has gone. The user stays on the visible page and can still use Refresh, which always succeeds. I do not try to search for the nearest surviving page, because that would add code for a situation Refresh already resolves.

The count text keeps its "Total Record" opening and gains the page and record range when rows are shown. At offset 30 of 75 it ends with "Page 2 (31 - 60)", and at offset 60 with "Page 3 (61 - 75)". I run the count query with each page, so the figure is also current after a Refresh; at present it is set once in onCreate and never again. That is one extra query per page turn, which seems a fair price for thirty rows at a time.

Rotation loses the place because onCreate writes 0 unconditionally. I make the reset depend on savedInstanceState being null. An ordinary launch, such as the one from DailyExpenses with backId "1", still starts on the first page however far an earlier visit went. A rebuilt screen reads the stored offset, which by then is the offset of a page that was really shown. If that page has vanished meanwhile, onCreate falls back to offset 0. Putting the offset in the instance-state bundle would work too, but it would mean a second copy of a value that offSet already holds.

I leave the preference key and its string form alone, since other screens may probably read it. What changes is only when it is written. showData loads pages with its own literal 30, so I point it at the shared page size, which keeps the same value there; the extra row is a concern of setListView alone.

Refresh keeps passing through to the superclass handler as it does now, while the two additional menu items return true because they are fully handled here. The comments describing the reset on every creation, the offset growing on every tap, and every menu item reaching the superclass all stop being true, so they have to be rewritten together with the behaviour.

Tests should pin the boundaries. With 75 records, Next works twice and is then disabled with offSet at 60, and stepping back gives 30 and then 0. With 60 records it is disabled on page 2, and with none the list is empty, Next is off and the text carries only the total. Asking for page 4 of 75 records must leave page 3 and the stored 60 intact. Recreating the activity on page 2 must come back to page 2, while a fresh launch opens page 1.

@@ -1,30 +1,36 @@
 /*
- * Shows locally stored expense-master rates thirty records at a time, with a Next button and a
- * Refresh menu item for paging. The current offset lives in shared preferences under offSet.
- * onCreate resets it to 0, Next adds 30 and Refresh sets it back to 0. After each change the
- * offset is read back and passed to setListView, which loads that page and binds it through
- * DailyExpenseReportAdapter. The backId extra decides whether a district heading is shown and
+ * Shows locally stored expense-master rates thirty records at a time. The Next button moves
+ * forward; the menu moves back a page, opens a page by number, or refreshes to the first page.
+ * The offset of the page on screen lives in shared preferences under offSet. A fresh start sets
+ * it to 0, while a rebuilt screen keeps it. Every move goes through setListView, which loads the
+ * page, binds it through DailyExpenseReportAdapter and stores the offset only when the page can
+ * be shown. The backId extra decides whether a district heading is shown and
  * which screen back navigation opens. The code-to-label helpers and showData build a plain text
  * form of the same records.
  */
 package com.alnovia.alnovia.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnovia.alnovia.R;
@@ -55,6 +61,20 @@
     TextView reportTv;
     DailyExpenseReportAdapter dailyExpenseReportAdapter;
     String key;
+
+    /**
+     * Number of records on a full page; every stored offset is a multiple of it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Longest page number that can be typed. Five digits keep the offset well inside an int.
+     */
+    private static final int MAX_PAGE_DIGITS = 5;
+    /**
+     * Ids of the menu items that are added in code next to the inflated Refresh item.
+     */
+    private static final int PREVIOUS_PAGE_ITEM = Menu.FIRST;
+    private static final int GO_TO_PAGE_ITEM = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +111,17 @@
         nextButton.setOnClickListener(this);
 
         sharedClass = new SharedClass(this);
-        // The offset is reset on every creation, so reopening the screen always starts on the
-        // first page even if an earlier visit paged further.
-        sharedClass.saveSharedPrefrences("offSet", "0");
-
-        setListView(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")));
-
-        // The total comes from a separate count query and does not change as pages move.
-        recordCountTextView.setText("Total Record " + dbAdapter.getAllNotuploadedExpenseMasterBeenRecordCount(1, 1));
+        // Reopening the screen always starts on the first page, even if an earlier visit paged
+        // further. When the system rebuilds the screen, for instance after a rotation, the stored
+        // offset is kept so that the same page comes back.
+        if (savedInstanceState == null) {
+            sharedClass.saveSharedPrefrences("offSet", "0");
+        }
+
+        // The stored page may no longer have rows after a rebuild; the first page always opens.
+        if (!setListView(getCurrentOffSet())) {
+            setListView(0);
+        }
     }
 
 
@@ -208,16 +231,111 @@
     }
 
     /**
-     * Loads up to 30 records starting at offset and replaces the adapter only when that page has
-     * rows; an empty page leaves whatever page was shown before on screen.
-     */
-    private void setListView(int offset) {
-        expenseMasterBeenArrayList = dbAdapter.getAllExpenseMasterBeen(30, offset);
-
+     * Returns the stored offset, which belongs to the page last shown.
+     */
+    private int getCurrentOffSet() {
+        return Integer.parseInt(sharedClass.loadSharedPrefrences("offSet"));
+    }
+
+    /**
+     * Turns an offset into the page number shown to the user: 0 gives 1 and 30 gives 2.
+     */
+    private int getPageNumber(int offset) {
+        return offset / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Loads the page starting at offset, shows it, stores the offset and updates the position
+     * text and the paging controls. Returns false and changes nothing when a page after the first
+     * has no rows. The first page is always accepted; without rows it shows an empty list.
+     */
+    private boolean setListView(int offset) {
+        // One record more than a page holds is requested. It only tells whether another page
+        // follows and is dropped before the list is shown.
+        ArrayList<ExpenseMasterBeen> pageList = dbAdapter.getAllExpenseMasterBeen(PAGE_SIZE + 1, offset);
+        if (pageList.size() == 0 && offset > 0) {
+            return false;
+        }
+
+        boolean hasNextPage = pageList.size() > PAGE_SIZE;
+        if (hasNextPage) {
+            pageList.remove(PAGE_SIZE);
+        }
+
+        expenseMasterBeenArrayList = pageList;
         if (expenseMasterBeenArrayList.size() > 0) {
             dailyExpenseReportAdapter = new DailyExpenseReportAdapter(this, expenseMasterBeenArrayList, dbAdapter);
             expensemaster_ListView.setAdapter(dailyExpenseReportAdapter);
-        }
+        } else {
+            expensemaster_ListView.setAdapter(null);
+        }
+
+        sharedClass.saveSharedPrefrences("offSet", String.valueOf(offset));
+        nextButton.setEnabled(hasNextPage);
+        showPagePosition(offset);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Shows the total and, when the page has rows, its number and the range of records on it. The
+     * total comes from a separate count query, so it is not used to decide where paging ends.
+     */
+    private void showPagePosition(int offset) {
+        String positionText = "Total Record " + dbAdapter.getAllNotuploadedExpenseMasterBeenRecordCount(1, 1);
+        int shownCount = expenseMasterBeenArrayList.size();
+        if (shownCount > 0) {
+            positionText = positionText + ", Page " + getPageNumber(offset) +
+                    " (" + (offset + 1) + " - " + (offset + shownCount) + ")";
+        }
+        recordCountTextView.setText(positionText);
+    }
+
+    /**
+     * Opens the page at offset for the user, or says that there is none and stays where it is.
+     */
+    private void openPage(int offset) {
+        if (!setListView(offset)) {
+            Toast.makeText(context, "NO More Record", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for a page number. The field takes digits only, so the text is blank or a number.
+     */
+    private void showGoToPageDialog() {
+        final EditText pageEditText = new EditText(this);
+        pageEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PAGE_DIGITS)});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go To Page");
+        builder.setMessage("Current page " + getPageNumber(getCurrentOffSet()));
+        builder.setView(pageEditText);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToPage(pageEditText.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the page with the typed number; pages count from 1, so "2" opens offset 30.
+     */
+    private void goToPage(String pageText) {
+        int pageNumber = 0;
+        if (pageText.length() > 0) {
+            pageNumber = Integer.parseInt(pageText);
+        }
+
+        if (pageNumber < 1) {
+            Toast.makeText(context, "Enter a page number from 1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPage((pageNumber - 1) * PAGE_SIZE);
     }
 
     /**
@@ -226,7 +344,7 @@
      * only shows a toast.
      */
     private void showData(int offset) {
-        expenseMasterBeenArrayList = dbAdapter.getAllExpenseMasterBeen(30, offset);
+        expenseMasterBeenArrayList = dbAdapter.getAllExpenseMasterBeen(PAGE_SIZE, offset);
         if (expenseMasterBeenArrayList != null) {
             if (expenseMasterBeenArrayList.size() > 0) {
                 expenseMasterStringBeenArrayList = new ArrayList<>();
@@ -270,13 +388,9 @@
 
             case R.id.nextButton:
 
-                // Worked example: from the initial 0, one tap stores 30 and asks for the page at
-                // offset 30. The stored offset grows on every tap, even when the next page is
-                // empty.
-                int currentOffSet = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet"));
-                int nextOffSet = currentOffSet + 30;
-                sharedClass.saveSharedPrefrences("offSet", String.valueOf(nextOffSet));
-                setListView(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")));
+                // Worked example: from the initial 0, one tap asks for the page at offset 30, and
+                // 30 is stored only if that page has rows.
+                openPage(getCurrentOffSet() + PAGE_SIZE);
 
                 break;
 
@@ -312,7 +426,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.expensemasterreportmenu, menu);
+        menu.add(Menu.NONE, PREVIOUS_PAGE_ITEM, Menu.NONE, "Previous Page");
+        menu.add(Menu.NONE, GO_TO_PAGE_ITEM, Menu.NONE, "Go To Page");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back needs an earlier page; choosing a page needs more than one to choose from.
+        boolean hasPreviousPage = getCurrentOffSet() > 0;
+        menu.findItem(PREVIOUS_PAGE_ITEM).setEnabled(hasPreviousPage);
+        menu.findItem(GO_TO_PAGE_ITEM).setEnabled(hasPreviousPage || nextButton.isEnabled());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -322,10 +447,15 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_Refresh) {
-            // Refresh returns to the first page. Every item, Refresh included, still goes on to
-            // the superclass handler, whose result is returned.
-            sharedClass.saveSharedPrefrences("offSet", "0");
-            setListView(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")));
+            // Refresh returns to the first page and still goes on to the superclass handler, whose
+            // result is returned. The two paging items below are finished here.
+            setListView(0);
+        } else if (id == PREVIOUS_PAGE_ITEM) {
+            openPage(getCurrentOffSet() - PAGE_SIZE);
+            return true;
+        } else if (id == GO_TO_PAGE_ITEM) {
+            showGoToPageDialog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
